When the text inside a scrolling parent is swiped upward, the view hands the gesture back to the parent only once its scroll position comes within a fixed 5 px of the computed maximum scroll. That 5 px is hard-coded. On dense screens, or with padding or line spacing, the text can stop further from that maximum, and the parent never takes over. Callers need to set this bottom-edge tolerance in pixels, with today's behaviour kept as the default. Invalid values should be rejected clearly rather than silently disabling the hand-off.

Today, during an ACTION_MOVE with an upward finger motion (deltaY greater than zero), onTouchEvent computes maxScroll as getLineHeight() * getLineCount() minus getLineHeight() * getMaxLines(). It treats the text as sitting at the bottom when Math.abs(maxScroll - getScrollY()) < 5. If so, it calls requestDisallowInterceptTouchEvent(false) so the parent can scroll. Otherwise it calls it with true and keeps the gesture. The downward branch uses an exact getScrollY() == 0 check. That is sound, because scrollY does not go below zero.

The bottom check is the fragile one. maxScroll is an estimate built only from line height and line counts. The real limit that ScrollingMovementMethod enforces probably also depends on padding and the laid-out height. So the reachable scrollY can stop more than 5 px short of maxScroll. When that happens, the distance never drops under 5, every upward move re-asserts disallow(true), and the user is stuck: the text cannot scroll further and the parent is never allowed to intercept. The 5 is a magic number in the condition, and no caller can adjust it.

The smallest useful feature is a caller-settable bottom-edge tolerance in pixels. It is stored in a field initialised from a public constant of 5, so nothing changes for existing users. The condition compares against the field instead of the literal. I considered replacing the line-height estimate with a measured scroll range, which would be more precise. But that changes the detection for every user at once. A tolerance keeps the current behaviour by default and gives an escape hatch where the estimate is off. I also considered applying the tolerance to the top edge. The top check against 0 is already exact and correct, though, so I leave it alone.

The comparison is strict: distance < tolerance. A tolerance of 0 would make the bottom unreachable and silently bring back the stuck-gesture problem. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. With a tolerance of 1, only an exact hit on maxScroll counts, which is the tightest meaningful setting. Very large values are allowed. They only make the parent take over earlier, and that is the caller's choice. A getter returns the current value so a caller can read it before adjusting it.

Take the example the file's comments already use: line height 50, 8 lines, maxLines 3, so maxScroll is 400 - 150 = 250. With scrollY 246 and an upward move, the distance is 4, and 4 < 5 holds with the default, so the parent is released, both now and afterwards. With scrollY 240, the distance is 10. Today 10 < 5 is false, so disallow(true) is called and the parent stays out, even if 240 is as far as the text can go. After calling setBottomEdgeTolerance(12), 10 < 12 holds and the parent takes over.

Several comments have to follow the change. The inline comment says "within 5 px of the range". It becomes a statement about the tolerance, keeping 5 px as the default in the example. The class header describes releasing at the top or bottom edge, and it gains a sentence saying the bottom edge uses a configurable tolerance that defaults to 5 px. The new constant and field get short Javadoc in the style of the existing lastScrollY comment.

Nothing else in the touch handling moves. The getLineCount() > getMaxLines() guard, the direction computation from lastScrollY, the release on UP and CANCEL, and the final call to super.onTouchEvent all stay as they are. The constructors keep installing ScrollingMovementMethod, and the field needs no constructor work because it has an initialiser. Existing XML or code that creates the view sees identical behaviour, since the default equals the old literal.

A test should pin down several things. A fresh view reports 5 from the getter. With maxScroll 250 and scrollY 246, an upward move releases the parent at the default. With scrollY 240, an upward move keeps the gesture at the default but releases it after the tolerance is set to 12. Setting 0 or a negative value throws and leaves the previous tolerance in place. A downward move at scrollY 0 still releases regardless of the tolerance.

@@ -2,7 +2,8 @@
  * A TextView that scrolls its own content with ScrollingMovementMethod and works inside a
  * scrolling parent. On each move event, it asks the parent not to intercept while the text can
  * still scroll in the swipe direction. At the top or bottom edge, it releases the gesture so the
- * parent scrolls instead.
+ * parent scrolls instead. The bottom edge is detected within a configurable pixel tolerance,
+ * 5 px unless changed with setBottomEdgeTolerance.
  */
 package com.evtazo.utils;
 
@@ -19,6 +20,15 @@
      * direction.
      */
     float lastScrollY = 0;
+
+    /**
+     * Tolerance used when none is set: a scrollY closer than this many pixels to the maximum
+     * scroll counts as the bottom edge.
+     */
+    public static final int DEFAULT_BOTTOM_EDGE_TOLERANCE_PX = 5;
+
+    /** Distance in pixels from the maximum scroll below which the text counts as at the bottom. */
+    private int bottomEdgeTolerancePx = DEFAULT_BOTTOM_EDGE_TOLERANCE_PX;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -51,9 +61,9 @@
 
                 if (deltaY > 0.0f) {//手指向上滑动
 
-                    // Any scrollY within 5 px of the range, such as 246 of 250, counts as the
-                    // bottom.
-                    if (Math.abs(maxScroll - getScrollY()) < 5) {//表明滚到了最底部
+                    // Any scrollY closer to the range than the tolerance, such as 246 of 250 with
+                    // the default of 5 px, counts as the bottom.
+                    if (Math.abs(maxScroll - getScrollY()) < bottomEdgeTolerancePx) {//表明滚到了最底部
                         getParent().requestDisallowInterceptTouchEvent(false);//滚动到最底部后，滚动事件由ScrollView类处理
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -80,4 +90,25 @@
         // The base class always gets the event, so the movement method does the actual scrolling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets how close, in pixels, scrollY must come to the maximum scroll before an upward swipe
+     * is handed to the parent. The text counts as at the bottom when its distance from the
+     * maximum is strictly less than this value, so 1 means only the exact bottom. Larger values
+     * help when the text stops a few pixels short of the computed maximum.
+     *
+     * @param tolerancePx the tolerance in pixels, at least 1
+     * @throws IllegalArgumentException if tolerancePx is less than 1
+     */
+    public void setBottomEdgeTolerance(int tolerancePx) {
+        if (tolerancePx < 1) {
+            throw new IllegalArgumentException("tolerancePx must be at least 1: " + tolerancePx);
+        }
+        bottomEdgeTolerancePx = tolerancePx;
+    }
+
+    /** Returns the bottom-edge tolerance in pixels; 5 unless changed. */
+    public int getBottomEdgeTolerance() {
+        return bottomEdgeTolerancePx;
+    }
 }
